The address setters accept any value without complaint. A negative phone number or a default flag other than 0 or 1 is stored silently. It then shows up as a minus sign in the phone text, or quietly counts as "not default". Bad input should be rejected at the setter with a message naming the field and the offending value.

Right now `setMobile` and `setDefaultFlag` just assign whatever they get. The address list shows the phone as `getMobile() + ""`. It marks an address as default only when `getDefaultFlag() == 1`.

So `setMobile(-13800138000L)` leads to the text "-13800138000" on screen. `setDefaultFlag(2)` leads to an address drawn as not default, with the grey colour and the unchecked icon. Nothing signals that the value was wrong. Whoever builds the model from a form or an edit screen gets no hint that a sign error or a wrong flag constant slipped in.

I want the failure to happen where the bad value enters. An `IllegalArgumentException` fits because the caller passed a value outside the field's domain. The message names the field and the value, for example "mobile must not be negative, was -13800138000" or "defaultFlag must be 0 or 1, was 2".

I considered clamping instead, either mapping negatives to their absolute value or any non-zero flag to 1. That would guess at intent and hide the bug, so I reject.

Zero stays legal for `mobile`, because 0 is also the field's initial value and means no number has been set. For the flag, only 0 and 1 pass.

The getters, the other setters and the stored representation stay exactly as they are. JSON deserialization probably fills fields reflectively without calling setters, so server data is probably unaffected. That still has to be checked if the API layer is ever switched to a setter-based mapper.

The comments on the `mobile` and `defaultFlag` fields should state the accepted range. The setter for the flag gets a short Javadoc naming the exception.

A test should check four things:
- `setMobile(0)` and `setMobile(13800138000L)` succeed.
- `setMobile(-1)` throws with the value in the message.
- `setDefaultFlag(0)` and `setDefaultFlag(1)` succeed.
- `setDefaultFlag(-1)` and `setDefaultFlag(2)` throw.

@@ -22,10 +22,14 @@
     private String regionName;
     private String address;
     /**
-     * Kept as a long, so a leading zero or a plus sign in the number is not preserved.
+     * Kept as a long, so a leading zero or a plus sign in the number is not preserved. The setter
+     * rejects negative values; 0 means no number has been set.
      */
     private long mobile;
     private String consignee;
+    /**
+     * 1 marks the default address, 0 any other; the setter rejects every other value.
+     */
     private int defaultFlag;
 
 
@@ -144,7 +148,15 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Accepts only 0 (not default) or 1 (default).
+     *
+     * @throws IllegalArgumentException if the flag is any other value
+     */
     public void setDefaultFlag(int defaultFlag) {
+        if (defaultFlag != 0 && defaultFlag != 1) {
+            throw new IllegalArgumentException("defaultFlag must be 0 or 1, was " + defaultFlag);
+        }
         this.defaultFlag = defaultFlag;
     }
 
@@ -153,6 +165,9 @@
     }
 
     public void setMobile(long mobile) {
+        if (mobile < 0) {
+            throw new IllegalArgumentException("mobile must not be negative, was " + mobile);
+        }
         this.mobile = mobile;
     }
 
